On the exam statistics screen, picking a paper or staff member replaces the filter's caption with the bare name, so nothing says which filter the name belongs to, and an active filter looks the same as an idle one. A chosen filter should keep its caption beside the name, stand out in bold, stay on one line, and never go blank when no name comes back. Cleared filters should read as they do now.

When a picker returns, the present code overwrites the whole text of mTvPaper or mTvStaff with SELECT_DATA_NAME. The words 试卷 and 员工 are the only captions these branches ever write, and they appear only when the filter is cleared. So once both filters are set, the user sees two bare names and has to remember which is which. Nothing in these branches touches the style either, so an applied filter differs from an idle one only by its wording, although it narrows every row in the list below.

With mNum "12" and the name "三月默盘", the paper label today reads 三月默盘; with the new lines it reads 试卷：三月默盘 in bold. If the staff picker returns an empty id, the label today goes back to 员工, and it still does, now with the normal weight restored as well. A third case sits between the two: an id arrives without a name. Today setText receives null and the label turns blank while the filter is in force. I want it to read 员工：已选, because falling back to the plain caption would claim that no filter is applied.

Both labels need the same rule, so I put it in one small private method that takes the view, the caption, the filter value and the name. Writing the prefix into each branch would be shorter at first, but the bold and the missing-name case would then be repeated for both filters and could drift apart. The filter value, not the name, decides whether the label counts as active, since that value is what these branches already test. The paper branch keeps its own condition because it also switches mType between type 4 and mOldType; that choice stays exactly as it is, and both cases still call refresh() afterwards.

Two styling details need care. Calling setTypeface with the current face and NORMAL does not take bold off a face that is already bold, so I derive the face through Typeface.create with the wanted style, which works in both directions and keeps the font family. The caption also makes the text longer, so I hold the label to a single line with an ellipsis at the end; the caption comes first and therefore survives when a long name is cut. The layout probably gives both labels the normal weight at the start, which is worth checking, because a cleared filter returns to that weight.

A test should feed onActivityResult a paper with a name, a staff id without one, and an empty value after a selection, then check the label text and whether its typeface is bold each time. It should also confirm that choosing a paper leaves the staff label alone. UIHelper opens this screen with types 1 and 2, and those calls need no change, since only the handling of a returned pick is different.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -284,26 +286,38 @@
                     mNum = data.getStringExtra("SELECT_DATA_NUM");
                     if (!StringUtil.isNullOrEmpty(mNum)) {
                         mType =EXAM_RECORD_TYPE_4;
-                        mTvPaper.setText(data.getStringExtra("SELECT_DATA_NAME"));
                     }else {
                         mType =mOldType;
-                        mTvPaper.setText("试卷");
                     }
+                    showFilterLabel(mTvPaper, "试卷", mNum, data.getStringExtra("SELECT_DATA_NAME"));
                     refresh();
                     break;
                 case SELECT_STAFF_REQUEST: // 员工
                     // The staff filter leaves mType unchanged and only adds or removes user_id in
                     // the next request.
                     mUserId = data.getStringExtra("SELECT_DATA_ID");
-                    if (!StringUtil.isNullOrEmpty(mUserId)) {
-                        mTvStaff.setText(data.getStringExtra("SELECT_DATA_NAME"));
-                    }else {
-                        mTvStaff.setText("员工");
-                    }
+                    showFilterLabel(mTvStaff, "员工", mUserId, data.getStringExtra("SELECT_DATA_NAME"));
                     refresh();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the bare caption while the filter value is empty. Otherwise the caption is followed by
+     * the chosen name in bold, or by "已选" when the picker returned no name.
+     */
+    private void showFilterLabel(TextView view, String caption, String value, String name) {
+        boolean active = !StringUtil.isNullOrEmpty(value);
+        if (active) {
+            view.setText(caption + "：" + (StringUtil.isNullOrEmpty(name) ? "已选" : name));
+        } else {
+            view.setText(caption);
+        }
+        // A long name is cut at the end, so the caption in front stays readable.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTypeface(Typeface.create(view.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
